When a user moves the limits of the colour scale, the ping echogram keeps the intensities worked out for the old limits until the display state next changes. Until then the colours on screen do not match the scale, and the same decibel value can be read wrongly. The echogram should follow the limits as soon as the colour scale reports a change. A change of colours alone should not redo the ping data. Samples that a channel's offset pushes outside its own beam should be left out, not drawn in a neighbouring beam or allowed to break the update.

The ping texture does not hold decibels. uploadPingData turns each sample into a number between 0 and 1 using the lo, hi and width of the colour scale at that moment, and only that number reaches the texture. The limits are therefore baked into the ping data, while the colours live in a separate colormap texture.

updateColormap reloads just the colormap, and its own comment says the ping data is left as it is. That is right when somebody picks another set of colours. It is wrong when the limits move, because the intensities then still describe the old range. The redraw that follows shows a fresh colormap over stale numbers, and this lasts until a new display state causes another upload.

A concrete case: with a scale of -70 to -30, a sample of -50 gives 20 / 40 = 0.5. If the limits move to -60 to -20, the same sample should give 10 / 40 = 0.25. Under the present lines the texel stays at 0.5, which on the new scale stands for -40, so the reader is off by 10 dB. With the new lines the colour change leads to a second normalization and the texel becomes 0.25.

The texture cannot be corrected from its own contents. Anything at or below the minimum is stored as 0 and anything at or above the maximum as 1, so the real level is lost. A sample of -75 is 0 on the -70 to -30 scale, but on -80 to -40 it should be 5 / 40 = 0.125. No rescaling of the stored 0 can give that back. I need the decibel values themselves.

The shortest fix is to call refreshData from updateColormap. It would give correct values, but it also goes through the channels of the ping again and handles the sector angles, none of which depends on the colour scale. It would do so for a plain change of colours too. Moving the normalization into the shader would be neat, but it changes what the texture means to PingRenderer, which takes the ping texture and the colormap from this layer. I prefer to keep that contract: values from 0 to 1, with the same dimensions.

So I split the work in two. uploadPingData lays the decibels out beam by beam in an array that the layer keeps, and uploadIntensities turns that array into intensities for a given range. A new state runs both steps. A colour scale event runs only the second, through renormalizePing, and only if lo or hi differs from the limits of the last upload. I remember the two limits as plain floats and not as the FloatInterval, since I have not checked whether that object can change in place; if it can, comparing it with itself would hide the very change I am after.

Beams without channel data are zero today because nothing is written to their rows. In a decibel array, 0 would be a very loud value, so I fill the array with negative infinity first. That is at or below any ordinary minimum, so those texels come out as 0 for every scale. The comparisons themselves stay as they are: at or below the minimum gives 0, at or above the maximum gives 1, and the rest is divided by the width. A scale of zero width still never reaches the division, because a value above the minimum is then also at or above the maximum.

Keeping the raw values forces me to look at the sample offset. At present each write goes to offset + sample + tileOffset with no check against the row length. With 100 samples per row, a first sample index of 10 and 95 samples in the channel, the last one lands at position 104, which is the fifth texel of the next beam. For the last beam the same write is past the end of the array and throws. It stays unnoticed today when the overflowing samples are at or below the minimum, since those are skipped before the write.

A straight copy of all decibels would remove that accidental protection: quiet samples beyond the end would now be written too, and could throw where nothing failed before. I therefore copy only the part that falls inside the beam's own row. In the example that is samples 0 to 89, placed at positions 10 to 99. A negative first index is handled in the same way at the other end, and a channel that lies wholly outside its row copies nothing. Channels that fit their row give the same texels as before.

Both listeners are asynchronous, and I have not checked whether they share one thread. The colour path now also writes the ping texture, so it could normalize an older ping and upload it after a newer one has arrived. A small private lock covers the kept samples together with every upload of the ping texture. Whoever enters last uses the latest samples and reads the current range, so the final texture matches both. If the scale moves just after a state upload has read it, the event that follows sees different limits and corrects the texture. Walking the channels stays outside the lock.

Clearing has to drop the kept samples as well. Otherwise a colour change after a reset, or while there is no ping, would bring the old echogram back over the single zero texel. With decibels set to null, renormalizePing returns at once and the texture stays one by one. The same check covers a colour event that arrives before any ping has been loaded.

The price is one extra float array per layer, as large as the texture data. It is a copy of the samples, so the layer holds on to neither the ping nor its channels. I allocate a new intensity array for each upload and do not reuse one, because the texture object may well keep the wrapped buffer until the graphics thread picks it up.

A test should pin down the move from -70..-30 to -60..-20 with a sample of -50, expecting 0.5 and then 0.25 with no new state in between, and a sample of -75 that appears when the minimum drops to -80. It should also check that a change of colours alone uploads no ping data, that a colour change after a clear leaves the single zero texel, and that a channel running past its row leaves the next beam untouched. The comment at the top of the file describes what each listener redoes, so it has to tell the new story too.

@@ -1,14 +1,16 @@
 /*
  * Prepares the ping echogram for the shader. Each beam's decibel samples are normalized into a 2D
  * float texture, the colour scale goes into a 1D colormap texture, and the sector angles go into a
- * uniform block. Async listeners redo the colormap when the colour scale changes, and redo the
- * texture and angles when the display state changes. A reset or a missing ping shrinks the ping
+ * uniform block. Async listeners redo the colormap when the colour scale changes, and normalize the
+ * kept decibel samples again if the scale limits moved. They redo the texture and angles when the
+ * display state changes. A reset or a missing ping drops the kept samples and shrinks the ping
  * texture to a single zero texel. The renderer binds these three resources on every frame.
  */
 package no.torteno.prombe.lsss.angle;
 
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
+import java.util.Arrays;
 
 import no.torteno.korona.data.ping.Ping;
 import no.torteno.korona.data.ping.acoustic.echogram.ChannelData;
@@ -35,6 +37,21 @@
      */
     private SectorGrid pingConfig;
     private final UniformBlock angleBlock = new UniformBlock("AngleBlock", 0);
+    /**
+     * Guards the fields below and every upload of the ping texture, so that a colour scale change
+     * cannot put an older ping back over a newer one.
+     */
+    private final Object pingLock = new Object();
+    /**
+     * Holds the decibel samples behind the ping texture, beam by beam. It is null when the texture
+     * is cleared.
+     */
+    private float[] decibels;
+    private int beamCount;
+    private int rowLength;
+    // The colour scale limits that the ping texture was last normalized with.
+    private float shownMin;
+    private float shownMax;
 
     PingLayer(PingDisplay owner) {
         super(owner, new ParameterName("Ping"));
@@ -63,8 +80,9 @@
     }
 
     private void updateColormap() {
-        // Only the colormap texture is reloaded here; the ping data is left as it is.
         AngleUtil.loadColormap(this.dataSource.getColorScale().getColorMap(), this.colormapTexture);
+        // The intensities depend on the scale limits, so they have to follow when those move.
+        this.renormalizePing();
         this.requestRedraw();
     }
 
@@ -80,41 +98,72 @@
     }
 
     private void clearTexture() {
-        this.pingTexture.setData(FloatBuffer.wrap(new float[1]), 1, 1);
+        synchronized (this.pingLock) {
+            this.decibels = null;
+            this.pingTexture.setData(FloatBuffer.wrap(new float[1]), 1, 1);
+        }
     }
 
-    // Values are normalized to 0..1 between the colour scale limits; values at or below the minimum stay 0
+    // Keeps the decibel samples of the ping and uploads them normalized to the current colour scale
     private void uploadPingData(Ping ping, PingGeometry geometry) {
-        float value;
         int nRanges = geometry.getRingCount();
         int nSamples = geometry.getSampleCount();
-        // The array is laid out beam by beam, nSamples floats per beam. Beams without channel data
-        // stay all zero.
-        float[] intensities = new float[nRanges * nSamples];
-        FloatInterval levels = this.dataSource.getColorScale().getRange();
+        // The array is laid out beam by beam, nSamples floats per beam. Texels without a sample stay
+        // at negative infinity, which normalizes to 0 on any colour scale.
+        float[] values = new float[nRanges * nSamples];
+        Arrays.fill(values, Float.NEGATIVE_INFINITY);
         // Beams are numbered from 1 to match getChannel, while row offsets start at 0.
         for (int beam = 1; beam <= nRanges; ++beam) {
             ChannelData ts = ping.getChannel(beam);
             if (ts == null) continue;
             int offset = (beam - 1) * nSamples;
-            float minValue = levels.lo;
-            float maxValue = levels.hi;
-            float delta = levels.width();
             float[] samples = ts.getDecibelValues();
-            // The channel's first sample index shifts its samples along the beam's row.
+            // The channel's first sample index shifts its samples along the beam's row. Samples
+            // shifted past either end of the row are dropped.
             int tileOffset = ts.getFirstSampleIndex();
-            for (int sample = 0; sample < samples.length; ++sample) {
-                value = samples[sample];
-                if (value <= minValue) continue;
-                if (value >= maxValue) {
-                    intensities[offset + sample + tileOffset] = 1.0f;
-                    continue;
-                }
-                // For example, a scale of -70..-30 and a sample of -50 give 20 / 40 = 0.5.
-                intensities[offset + sample + tileOffset] = (value - minValue) / delta;
+            int from = Math.max(0, -tileOffset);
+            int to = Math.min(samples.length, nSamples - tileOffset);
+            if (from < to) {
+                System.arraycopy(samples, from, values, offset + tileOffset + from, to - from);
             }
         }
-        this.pingTexture.setData(FloatBuffer.wrap(intensities), nRanges, nSamples);
+        synchronized (this.pingLock) {
+            this.decibels = values;
+            this.beamCount = nRanges;
+            this.rowLength = nSamples;
+            this.uploadIntensities(this.dataSource.getColorScale().getRange());
+        }
+    }
+
+    // Uploads the kept samples again, but only if the colour scale limits have moved
+    private void renormalizePing() {
+        synchronized (this.pingLock) {
+            if (this.decibels == null) {
+                return;
+            }
+            FloatInterval levels = this.dataSource.getColorScale().getRange();
+            if (levels.lo != this.shownMin || levels.hi != this.shownMax) {
+                this.uploadIntensities(levels);
+            }
+        }
+    }
+
+    // Values are normalized to 0..1 between the given limits; values at or below the minimum stay 0.
+    // The caller holds pingLock and has made sure that there are samples.
+    private void uploadIntensities(FloatInterval levels) {
+        float minValue = levels.lo;
+        float maxValue = levels.hi;
+        float delta = levels.width();
+        float[] intensities = new float[this.decibels.length];
+        for (int i = 0; i < intensities.length; ++i) {
+            float value = this.decibels[i];
+            if (value <= minValue) continue;
+            // For example, a scale of -70..-30 and a sample of -50 give 20 / 40 = 0.5.
+            intensities[i] = value >= maxValue ? 1.0f : (value - minValue) / delta;
+        }
+        this.pingTexture.setData(FloatBuffer.wrap(intensities), this.beamCount, this.rowLength);
+        this.shownMin = minValue;
+        this.shownMax = maxValue;
     }
 
     private void setPingConfig(SectorGrid config) {
